In the browse dialog, OK can be pressed at any time, even when nothing is selected or when the selected entry is only the placeholder text. In those cases the press does nothing: the dialog stays open and gives no hint why. Make OK available only while the tab that is showing has a real host selected. It has to stay right when the user changes the selection, switches tabs, or has an entry selected while network discovery fills the list. What callers read after a successful choice must stay as it is.

OkActionListener takes the selected value of whichever tab is showing and handles two types. A HostIdentityPair yields a host and an identity, and a Host yields a name and a null identity. Anything else reaches a bare return. The return is right in itself, since there is nothing to hand back, but the user only sees a button that looks live and does nothing. The OK button is created in initComponents with just that listener attached, so nothing about the selection ever reaches it.

Two inputs show it. If the network tab is showing and its placeholder string is selected, the listener gets a String, both instanceof checks fail, and the dialog stays open without a word. If the favourites tab is showing with no selection, getSelectedValue gives null and the result is the same. With the new behaviour the button is disabled in both states, so there is no dead press. If the selection is a HostIdentityPair with host alpha and identity admin, the button is enabled, and pressing it stores alpha and admin as it does now.

One alternative is to keep the button live and show a message when the selection is no use. That would need a new localized text, and it tells the user only after the wrong press. Another is to stop the placeholder from being selected at all, but that leaves the empty selection uncovered, and the empty selection is the state in which the dialog first opens. Disabling the button covers both cases, needs no new wording, and is what people expect of a chooser.

The rule for what counts as a host should exist once. If the button and the listener each had their own instanceof checks, they could drift apart, and the button could be enabled for an entry that the listener then refuses. So I put the choice of tab in getSelectedEntry and the type test in isHost, and both sides use them. The listener then returns early when isHost is false, and what remains is a plain two-way branch between HostIdentityPair and Host. The order of the checks and the stored values do not change.

I keep the refusal in the listener even though the button is now disabled for the same cases. OkActionListener is a package-level inner class, and a double-click on a list entry probably ends up in it without going through the button. Disabling a button protects only that button, so the listener must still cope with a placeholder by itself.

Three kinds of event can change the answer. The first is a selection change in either list. The second is a tab switch, because each list keeps its own selection: a host selected under favourites must not keep OK enabled while the network tab shows nothing selected, and coming back to favourites should enable it again. A ChangeListener on the tabbed pane covers that, and by the time it is notified getSelectedComponent already gives the new tab.

The third is easier to miss. Discovery replaces the network placeholder while the dialog may already be open. If the task removes the entry and adds hosts, the list adjusts its own selection and a selection event follows. If it overwrites the entry in place, index 0 stays selected, the value under it turns from a String into a Host, and no selection event is fired. OK would then stay disabled although a host is highlighted. Listening for contentsChanged on the list model closes that gap.

I deliberately do nothing in intervalAdded and intervalRemoved. Model listeners are called in no order that I want to rely on, so on a removal my listener may run before the list has corrected its selection. The selected index could then point past the end of the model, and some versions of JList do not check for that in getSelectedValue. When the list corrects the selection, valueChanged arrives and the state is worked out from consistent data. An insertion can shift the index but does not change which entry is selected.

One small listener class, OkButtonUpdater, implements all three interfaces, and its watch method attaches it to a list and to that list's model. Each callback that is not empty recomputes the state from scratch through updateOkButton instead of tracking increments, so the order of events does not matter. I also do not filter on getValueIsAdjusting: the check is cheap, and the button should follow the highlight while the mouse is being dragged.

The initial state needs an explicit call, because no event fires merely because the dialog is built. I make it after the listeners are attached, so a model change that lands during construction is either heard or already included. Since nothing is selected at that point, OK starts out disabled. Enter should then have no effect until a host is selected, and that is no loss, because until now Enter could only lead to the same silent return. Cancel keeps its own listener and is untouched.

HostEntryDialog shows this dialog, checks okPressed and then reads getSelectedHost and getSelectedIdentity. None of those signatures changes, nor does what they return after an accepted choice. The button is still handed to addButtons as a plain JButton, so IdentitySelectorDialog, which shares that helper, sees no difference. What remains to be checked is that the discovery task updates its model on the event thread, because contentsChanged now also touches the button. The list already depends on that for its own repainting.

A test should pin down OK being disabled on a fresh dialog, enabled when a HostIdentityPair is selected, and disabled again when the selection is cleared. It should switch to the network tab with a favourite still selected and expect disabled, then switch back and expect enabled. The most valuable case selects the network placeholder, overwrites that element in place with a Host, and expects OK to become enabled without a new click. Firing OkActionListener directly with a placeholder selected should still leave okPressed false.

@@ -21,6 +21,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.ob.ci.utils.Host;
 import vrts.ob.common.profiles.ConnectionInformation;
@@ -41,6 +47,7 @@
 	Icon connectedHostIcon;
 	Icon disconnectedHostIcon;
 
+	private JButton m_okButton;
 	private JTabbedPane m_tabs;
 	private FavoritesPanel m_favoritesPanel;
 	private NetworkPanel m_networkPanel;
@@ -70,9 +77,14 @@
 		m_tabs.addTab(ConnectionUtility.getLocalString("TAB.NETWORK"), m_networkPanel);
 		contentPanel.add(m_tabs, BorderLayout.CENTER);
 
-		JButton okButton = new JButton(I18NUtility.getOKString());
-		okButton.addActionListener(new OkActionListener());
-		addButtons(this, okButton, new ActionListener() {
+		m_okButton = new JButton(I18NUtility.getOKString());
+		m_okButton.addActionListener(new OkActionListener());
+		OkButtonUpdater okButtonUpdater = new OkButtonUpdater();
+		m_tabs.addChangeListener(okButtonUpdater);
+		okButtonUpdater.watch(m_favoritesPanel.favoritesList);
+		okButtonUpdater.watch(m_networkPanel.networkList);
+		updateOkButton();
+		addButtons(this, m_okButton, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_okPressed = false;
 				setVisible(false);
@@ -119,6 +131,26 @@
 		super.setVisible(flag);
 	}
 
+	/**
+	 * The entry selected in the tab that is showing; null if there is none.
+	 */
+	private Object getSelectedEntry() {
+		if (m_tabs.getSelectedComponent() == m_favoritesPanel)
+			return m_favoritesPanel.favoritesList.getSelectedValue();
+		return m_networkPanel.networkList.getSelectedValue();
+	}
+
+	/**
+	 * Whether a list entry stands for a host. Placeholder entries and null do not.
+	 */
+	private static boolean isHost(Object entry) {
+		return entry instanceof HostIdentityPair || entry instanceof Host;
+	}
+
+	private void updateOkButton() {
+		m_okButton.setEnabled(isHost(getSelectedEntry()));
+	}
+
 	public boolean okPressed() {
 		return m_okPressed;
 	}
@@ -136,27 +168,53 @@
 
 	/**
 	 * Takes the selection of the tab that is showing. A placeholder entry or no selection leaves
-	 * the dialog open.
+	 * the dialog open; the OK button is disabled for those.
 	 */
 	class OkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			Object selected;
-			if (m_tabs.getSelectedComponent() == m_favoritesPanel)
-				selected = m_favoritesPanel.favoritesList.getSelectedValue();
-			else
-				selected = m_networkPanel.networkList.getSelectedValue();
+			Object selected = getSelectedEntry();
+			if (!isHost(selected))
+				return;
 
 			if (selected instanceof HostIdentityPair) {
 				m_selectedHost = ((HostIdentityPair) selected).m_host;
 				m_selectedIdentity = ((HostIdentityPair) selected).m_identity;
-			} else if (selected instanceof Host) {
+			} else {
 				m_selectedHost = ((Host) selected).getName();
 				m_selectedIdentity = null;
-			} else {
-				return;
 			}
 			m_okPressed = true;
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Enables the OK button only while the tab that is showing has a host selected.
+	 */
+	class OkButtonUpdater implements ChangeListener, ListSelectionListener, ListDataListener {
+		void watch(JList list) {
+			list.addListSelectionListener(this);
+			list.getModel().addListDataListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateOkButton();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButton();
+		}
+
+		// An entry replaced in place stays selected, so no selection event tells of it.
+		public void contentsChanged(ListDataEvent e) {
+			updateOkButton();
+		}
+
+		// The list adjusts its selection after these two, and valueChanged() follows if needed.
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
 		}
 	}
 
